The image scanner can only hand back every JPEG and PNG on the device's external storage in one list. Each result carries the id and name of its folder, yet a screen that wants to show a single folder must load the whole library and throw most of it away, which is wasteful on a phone with many photos. Let callers ask for the images of one folder, identified by the bucket id they already receive, with the same types, details and newest-first order. An unknown folder should give an empty list. The existing full scan must behave exactly as it does now.

Today queryImages() takes no arguments and builds its own selection, which tests only MIME_TYPE against image/jpeg and image/png. Nothing in that condition refers to BUCKET_ID, although the projection asks for it and the header says each MediaFile carries the bucket id and name. So the class tells a caller which folder an image belongs to but offers no way to use that answer in a further query. The need comes from the selection being fixed inside the only public query.

A caller could filter the full list by folder id, and that would give nearly the same result. It would still make the provider return a row for every image, and the scanner copy each one, before most are discarded. The provider can already apply the condition, and the query call already passes a selection and its arguments, so I want the folder test to go there. That also keeps the knowledge of MediaStore columns in this class instead of spreading it to screens.

I don't want a second copy of the projection, sort order and row reading, because two copies would drift apart. The reading part becomes a private readImages that takes the selection and its arguments, and two public methods sit on top of it. The type condition and its two values move to class constants, since both methods need them. Keeping the parameter names selection and selectionArge means the query call itself needs no change. The folder variant gets its own name, queryFolderImages, so a call site says plainly which of the two scans it runs.

The detail most likely to go wrong is precedence. The type condition is an "or" of two tests, and in SQL "and" binds tighter. Take three rows: a JPEG in bucket 7, a PNG in bucket 7 and a JPEG in bucket 9. Appending the bucket test without parentheses would read as "JPEG, or PNG in bucket 7", and asking for 7 would return all three. With the type condition wrapped in parentheses, the row from bucket 9 drops out and exactly the two images of folder 7 remain. Under the present lines the only available call returns all three rows, whatever the caller is after. After the change queryImages() still returns those three, because it passes the same condition and the same two arguments as before.

The placeholders are filled by position, so the bucket id has to be the third argument, after the two MIME types. Selection arguments are strings, hence String.valueOf(folderId). Bucket ids can probably be negative, as they look like hash values on the platform, and a value such as -12 becomes "-12" and needs no special treatment. An id that no row has simply matches nothing and yields an empty list. A row whose bucket id is null can never satisfy an equality test, so it only turns up in the full scan; that seems right, as such an image belongs to no folder one could name.

The existing user matters here. ImageLoadFragment creates the scanner with its activity and passes the result of queryImages() to addAll on its own list. I therefore leave that method's name, raw ArrayList return type and lack of parameters alone. The new method can return ArrayList<MediaFile>, since nobody depends on it yet. Both paths share the same DATE_TAKEN descending sort, so a folder's images arrive newest first just like the full list. The header comment should mention the second kind of request as well.

A test should use a provider holding both types in at least two buckets, plus one image of another type in the requested bucket. It should check that the folder query returns only the JPEG and PNG rows of that bucket, in date order, and that a JPEG from the other bucket stays out, which pins the parentheses. An unused id should give an empty list, a negative id should find its rows, and the full scan should still return both folders.

@@ -2,7 +2,8 @@
  * Reads JPEG and PNG image rows from the device's external MediaStore and turns each row into a
  * MediaFile holding its path, MIME type, bucket id and name, and date taken. The caller supplies
  * the Context whose ContentResolver runs the query. The returned list is already newest first,
- * because the query itself sorts by date taken descending.
+ * because the query itself sorts by date taken descending. A caller can ask for the images of
+ * every folder, or only for those of one folder, chosen by its bucket id.
  */
 package app.cache.media;
 
@@ -15,13 +16,39 @@
 import java.util.ArrayList;
 
 public class MediaFileQuery {
+    // Two placeholders are filled in order from the selection arguments, so a row matches when
+    // its MIME type equals either value.
+    private static final String TYPE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String TYPE_ARGS[] = {
+            "image/jpeg", "image/png"
+    };
+
     public Context context;
 
     public MediaFileQuery(Context context) {
         this.context = context;
     }
 
+    // Returns the images of every folder.
     public ArrayList queryImages() {
+        return readImages(TYPE_SELECTION, TYPE_ARGS);
+    }
+
+    // Returns only the images of the folder with the given bucket id, or an empty list when no
+    // image has that id.
+    public ArrayList<MediaFile> queryFolderImages(int folderId) {
+        // "and" binds tighter than "or", so the type test needs its parentheses; without them
+        // every JPEG would match, whatever its folder.
+        final String selection = "(" + TYPE_SELECTION + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+        // The bucket id comes last, to match the position of its placeholder.
+        final String selectionArge[] = {
+                TYPE_ARGS[0], TYPE_ARGS[1], String.valueOf(folderId)
+        };
+        return readImages(selection, selectionArge);
+    }
+
+    // Runs the query with the given selection and copies each matching row into a MediaFile.
+    private ArrayList<MediaFile> readImages(String selection, String selectionArge[]) {
         ArrayList<MediaFile> mediaFileArrayList = new ArrayList<MediaFile>();
         final String projection[] = {
                 MediaStore.Images.Media.DATA,
@@ -29,12 +56,6 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN
-        };
-        // Two placeholders are filled in order from the selection arguments, so a row matches when
-        // its MIME type equals either value.
-        final String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        final String selectionArge[] = {
-                "image/jpeg", "image/png"
         };
         final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
         // query can return null; in that case the loop is skipped and an empty list is returned.
